The three clock checks, checkTimeOrder, checkTimeFlow and checkTimeStill, can print a line that contradicts the readings it rests on. Each one reads the clock again for every comparison, so a clock that steps back partway through can be announced as moving forward, and one that has already advanced can be announced as standing still. Each check should judge a single pair of readings and print the line that fits it. The three messages keep their wording. It is fine that a tick arriving after the second reading no longer counts, so the stood-still line may appear more often.

The three checks all have the same shape. They store System.currentTimeMillis() in before, then test whether a fresh reading is less than before, then test whether another fresh reading equals before, and otherwise fall through to the moving-forward line. The chain reads as if it sorted one value into less, equal or greater. It does not, because the value on the left-hand side is a new one each time.

That matters because the final else is only correct if the same value has failed both tests. With two separate readings, the else means that the first was not below before and the second was not equal to before. Nothing there says that the second reading is above before. The message "Ok, time still moving forward" is therefore printed for a case that the code has never established.

The clearest wrong result comes from a clock set back at the wrong moment. Take before as 500, a first later reading of 500 and a second later reading of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints that time is moving forward, although the last value it looked at lies behind where it started, and "Time travelling, woo hoo!" is never considered.

The mirror case is wrong as well. Take before as 500, then 501, then 500. The first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. "Time stood still!" is printed after a run in which the clock moved forward and then back. Neither description of the whole sequence would be complete, but the code did see 501 and ignored it.

The fix I want is to take exactly one later reading, keep it in a local named after, and make every comparison against that. For two long values, less than, equal to and greater than are exhaustive and mutually exclusive, so the else branch then really does mean that after is greater than before. No extra condition is needed and the order of the branches can stay.

With that in place, the first example stops at the readings 500 and 500 and prints the stood-still line, which is true of that pair. The step back to 499 happens after the check has finished looking, so it is simply not part of the question. The second example stops at 500 and 501 and prints the moving-forward line. If the step back falls between the two readings, giving 500 and 499, the time-travelling line is printed, just as it is today.

There is one shift in ordinary behaviour that I should be open about. With 500, 500 and then 501, the present code prints the moving-forward line, and the comment in checkTimeOrder even describes that outcome. After the change the pair is 500 and 500, so the stood-still line appears. The present chain gives the clock a second chance to tick before it decides, and that chance goes away. I see this as part of the defect: the comment records a side effect of the repeated reading, and the same repetition produces the wrong answers above.

Because that comment would become false, it has to change along with the logic. I want it to say that the clock is read twice and that the printed line describes that pair. The remark about the clock being set back still holds and belongs beside the branch it explains, so it moves with that branch, adjusted to speak of the two readings.

I could add the local in each of the three methods and leave the chains where they are. That would cure the fault, but it would leave three copies of a comparison that has been wrong in all three places at once. I prefer one small static method, reportTimeFlow, which takes before and after and prints the matching line. Each check then only collects its two readings and passes them on, so there is no clock call left inside a condition.

Passing the readings as parameters also makes the decision testable. Today the outcome depends on whatever the system clock returns during the call, so the backward case cannot be provoked without changing the machine's time. A method that works only on its two arguments can be given 500 and 499 directly. I keep it package-private, which matches the three checks themselves and lets a test in the same package reach it without adding anything public.

I also considered System.nanoTime, the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow adjustments of the system clock, and those adjustments are precisely what the time-travelling branch is there to notice. Staying with currentTimeMillis keeps that message reachable and keeps the millisecond granularity that makes equal readings common.

The signatures of the three checks stay as they are, and so do the three printed texts, so code that calls them keeps compiling and sees the same vocabulary. The class comment says that the routines are unrelated and share no state. The second part still holds, since no field is introduced, but the clock checks now have a comparison in common, so I want the comment to mention it.

A test should capture standard output and pin the three outcomes of the comparison: 500 and 499 give the time-travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line. It should also confirm that exactly one line is printed each time. For the three checks themselves, I would only assert that the output is one of the known lines, because a real clock may or may not tick between two adjacent readings and a stricter expectation would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated routines that share no state: some throw an unchecked exception wrapping a
- * checked one, some return the current time as a new Date, some compare clock readings and print a
- * message, two print a greeting, and several run an empty ten-step loop. Because no fields exist,
- * every method can be called on its own, in any order.
+ * checked one, some return the current time as a new Date, some compare two clock readings and
+ * print a message, two print a greeting, and several run an empty ten-step loop. The clock checks
+ * share the one comparison in reportTimeFlow. Because no fields exist, every method can be called
+ * on its own, in any order.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -45,17 +46,11 @@
     }
 
     void checkTimeOrder() {
-        // The clock is read again in each comparison: with before 500, later reads of 500 and then
-        // 500 print the stood-still line, while 500 then 501 print the moving-forward line.
+        // The clock is read exactly twice, and the printed line describes that pair: 500 then 500
+        // print the stood-still line, while 500 then 501 print the moving-forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only possible when the system clock is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeFlow(before, after);
     }
 
     public static void printHello(String[] args) {
@@ -64,13 +59,8 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeFlow(before, after);
     }
 
     void throwUnchecked() {
@@ -79,13 +69,8 @@
 
     void checkTimeStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTimeFlow(before, after);
     }
 
     void idleTen() {
@@ -130,4 +115,18 @@
             // idle loop
         }
     }
+
+    static void reportTimeFlow(long before, long after) {
+        // Prints one line for the given pair of readings and never reads the clock itself, so all
+        // comparisons see the same two values and the last branch always means after > before.
+        if (after < before) {
+            // Only possible when the system clock is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
